The telegraph tests leave some behaviour unchecked. The send test looks only at the detail row. It never confirms that the telegraph row itself was stored with the text typed into the editor, or that the detail points back to that row. The main-unit test checks the toast but not that nothing reached the server. Deletion is tested only in the simplest case: one telegraph, confirmed. Nothing covers a cancelled confirmation, or deleting one of two telegraphs while the other stays intact. These paths guard stored data, so they should be covered.

The send test walks from the list to the edit screen. It picks 西宁站 in the unit chooser, feeds "K917次停运" back as the text for form row 2, sends, and checks two things. The list row shows 西宁站, and the store holds one TB_BUS_TELEGRAPH_DETAIL row with UNIT_CODE 0201000000 and TYPE 0. It never reads TB_BUS_TELEGRAPH. A send that stored the detail but dropped or garbled the telegraph row would pass. So would a send whose detail carried a TEL_ID that matches no telegraph, as long as the list drew its name from somewhere. The one-to-one link by TEL_ID is what the seed helper builds by hand for the other tests, so the send path should be held to the same shape.

I want three more assertions there. The list adapter has exactly one item after the pause and resume. The store holds exactly one telegraph row, and its TEL_CONTENT is "K917次停运". The detail row's TEL_ID equals that telegraph's TEL_ID. The TEL_CONTENT assertion rests on the text editor's answer for position 2 being the telegraph's content. The seed writes the same sentence into TEL_CONTENT, so that is probably how the edit screen maps it, though it still has to be confirmed when the test runs. I compare the TEL_ID values through getAsString. That works whether the server hands out a string or a number.

In mainUnitIsRequiredAndSentTelegraphIsReadOnly, the javadoc already promises "Without a main unit nothing is sent". The body only checks the toast "请选择主送单位.". I want to idle after the send click, so any posted work would have run, then assert that the edit screen is not finishing and that both tables are still empty. The store is fresh for each test, since the rule starts a server per test. The seed("T1") call comes right after these checks, so the new assertions see the store before anything is written. The later part of that test checks that a dialog exists after tapping the unit row of a sent telegraph. I also want to check that this dialog is actually showing, not merely created.

Deletion is covered by a single case, telegraphIsDeletedWithItsUnits. It seeds T1, taps the delete button of row 0, presses the positive button, and expects an empty adapter and empty tables. Two risks stay open. The first is that cancelling the confirmation might still delete. The second is that a delete might sweep more than the chosen telegraph. For example, it might clear every detail row instead of those with the matching TEL_ID, or drop the wrong list row. Both would pass the existing test, because there is only ever one row to lose.

I add a cancellation test. It seeds T1, opens the list, raises the confirmation, and calls cancel on the dialog, the same path the back key or a tap outside would take. After an idle, the dialog must no longer be showing, the adapter must still hold one item, and each table must still hold one row. I use cancel rather than a negative button on purpose. I do not know whether the confirmation has a negative button at all, and getButton would return null if it does not. Every AlertDialog can be cancelled.

I also add a test that seeds T1 and T2, each with its own detail row T1-1 and T2-1. It opens the list, expects two items, and then deletes position 0 with the positive button. Afterwards the adapter holds one item, and the shown row still reads 西宁站 in txt_zs. The store holds one telegraph and one detail. The surviving detail's TEL_ID equals the surviving telegraph's TEL_ID, and its DETAIL_ID is that id plus "-1". Concretely, if T1 sits first, the store should end with telegraph T2 and detail T2-1. If T2 sits first, it should end with T1 and T1-1. The test accepts either, because the list order of two records with the same date and dept is not something I want to pin.

Both delete paths need the same preamble: build the row through getView, tap sv_del, take the latest dialog as an AlertDialog. That is now needed three times, so I pull it into a small helper. It returns the confirmation and asserts it is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException on getButton. The existing delete test uses the helper too. Its assertions stay as they are: positive button, idle, empty adapter, empty tables. The comment that explained why no populateItems is needed moves to the helper, where the getView call now lives. The line in the delete test is reworded so it stays true.

Every store check in the file repeats server.store().select(table, r -> true). With the new assertions that pattern would appear about a dozen times, so a second private helper returns all rows of a named table. Only the spelling of the existing three calls changes. Each still selects every row of the same table, and each assertion keeps its meaning: the two isEmpty checks in the delete test and the detail list in the send test.

I considered other gaps. One is whether a telegraph from another dept code, or from another day, is kept out of the list. The seed comments hint that both filters exist. But I cannot see how the list query or the server filters, so a test would be guessing at behaviour rather than pinning it. The same goes for the read-only dialog's contents. The javadoc says the units appear in a list, but I do not know the dialog's layout, so I only strengthen the showing check.

An assertFalse import is needed for the not-finishing and not-showing checks. JsonObject and List are already imported and DialogInterface is already used, so nothing else changes in the imports.

The file's header comment says "The other two tests first seed one telegraph row and one detail row". That stops being true once there are four such tests and one of them seeds two telegraphs. It also does not mention that the send test now checks the telegraph row. I reword it to cover both. The class javadoc lists "listed, opened and deleted". I extend it to mention a delete that is cancelled.

One edge case is the idle after cancel. Cancelling should not post anything, but idling keeps the test honest if the cancel listener does network work, so I run it. Another is that ShadowDialog.getLatestDialog in askToDelete returns whatever dialog was shown last. Each test calls it right after the tap that raises the confirmation, so it is the right dialog. In the main-unit test the earlier toast is not a dialog, so the later getLatestDialog check is unaffected.

Taken together, the file then checks both rows written by a send and the link between them. It checks that a blocked send writes nothing. It checks that delete removes exactly its own telegraph and detail, and that a declined delete removes nothing. No existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Drives the telegraph list and edit screens under Robolectric against the in-process server that
  * ServerRule starts, then reads that server's store to check the result. setUp logs in before
  * every test. The send test walks from the list to the edit screen, then into the unit chooser and
- * the text editor, and feeds each answer back by hand. The other two tests first seed one
- * telegraph row and one detail row that share a TEL_ID, then open or delete it. openList builds
- * the list screen and idles, so the server's answer is applied before any row is read.
+ * the text editor, and feeds each answer back by hand, then checks both the telegraph row and its
+ * detail row in the store. The other tests first seed telegraph rows, each with one detail row
+ * that shares its TEL_ID, then open, delete or decline to delete them. openList builds the list
+ * screen and idles, so the server's answer is applied before any row is read.
  */
 package com.qh.sj_books.handover_station.tldb;
 
@@ -13,6 +14,7 @@
 import static com.qh.sj_books.handover_station.HandoverSupport.idle;
 import static com.qh.sj_books.handover_station.HandoverSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
 /**
  * RailWayTelegraph: telegraphs sent to the units chosen from the unit tree, listed, opened and
- * deleted through the server stand-in.
+ * deleted through the server stand-in, or kept when a delete is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelegraphTest {
@@ -118,11 +120,18 @@
         ListView rows = list.get().findViewById(R.id.lv_telegraph);
         // populateItems lays out the row views so that getChildAt(0) is not null.
         shadowOf(rows).populateItems();
+        // Only the telegraph just sent is listed.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("西宁站", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_zs)).getText().toString());
+        // One telegraph row, carrying the text handed back from the text editor.
+        List<JsonObject> telegraphs = all("TB_BUS_TELEGRAPH");
+        assertEquals(1, telegraphs.size());
+        assertEquals("K917次停运", telegraphs.get(0).get("TEL_CONTENT").getAsString());
         // One detail row for the one chosen unit, with the station's unit code and TYPE 0, the
-        // same values seed writes for a main unit.
-        List<JsonObject> details = server.store().select("TB_BUS_TELEGRAPH_DETAIL", r -> true);
+        // same values seed writes for a main unit, pointing back at the telegraph by TEL_ID.
+        List<JsonObject> details = all("TB_BUS_TELEGRAPH_DETAIL");
         assertEquals(1, details.size());
+        assertEquals(telegraphs.get(0).get("TEL_ID").getAsString(), details.get(0).get("TEL_ID").getAsString());
         assertEquals("0201000000", details.get(0).get("UNIT_CODE").getAsString());
         assertEquals(0, details.get(0).get("TYPE").getAsInt());
     }
@@ -135,6 +144,11 @@
         TelegraphEditActivity edit = Robolectric.buildActivity(TelegraphEditActivity.class).setup().get();
         shadowOf(edit).clickMenuItem(R.id.menu_send);
         assertEquals("请选择主送单位.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the screen stays open for a unit to be chosen.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(all("TB_BUS_TELEGRAPH").isEmpty());
+        assertTrue(all("TB_BUS_TELEGRAPH_DETAIL").isEmpty());
 
         seed("T1");
         ActivityController<TelegraphActivity> list = openList();
@@ -153,6 +167,7 @@
         click((ListView) sent.findViewById(R.id.lv_edit), 0);
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(sent).getNextStartedActivity());
     }
 
@@ -161,16 +176,55 @@
         seed("T1");
         ActivityController<TelegraphActivity> list = openList();
         ListView rows = list.get().findViewById(R.id.lv_telegraph);
-        // getView builds the row directly, so no populateItems is needed; its delete button raises
-        // the confirmation dialog clicked next.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.sv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // askToDelete raises the confirmation dialog for the first row; its positive button is
+        // clicked next.
+        askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the positive button and an idle, the list is empty, and the store holds neither
         // the telegraph nor its detail row.
         assertEquals(0, rows.getAdapter().getCount());
-        assertTrue(server.store().select("TB_BUS_TELEGRAPH", r -> true).isEmpty());
-        assertTrue(server.store().select("TB_BUS_TELEGRAPH_DETAIL", r -> true).isEmpty());
+        assertTrue(all("TB_BUS_TELEGRAPH").isEmpty());
+        assertTrue(all("TB_BUS_TELEGRAPH_DETAIL").isEmpty());
+    }
+
+    /** Cancelling the confirmation leaves the row on screen and both store rows in place. */
+    @Test
+    public void cancelledDeleteKeepsTelegraph() {
+        seed("T1");
+        ActivityController<TelegraphActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.lv_telegraph);
+        AlertDialog confirm = askToDelete(rows, 0);
+        // cancel stands for the back key or a tap outside the dialog; no button is pressed.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, all("TB_BUS_TELEGRAPH").size());
+        assertEquals(1, all("TB_BUS_TELEGRAPH_DETAIL").size());
+    }
+
+    /** With two telegraphs listed, deleting one takes only its own detail row with it. */
+    @Test
+    public void deletingOneTelegraphKeepsTheOther() {
+        seed("T1");
+        seed("T2");
+        ActivityController<TelegraphActivity> list = openList();
+        ListView rows = list.get().findViewById(R.id.lv_telegraph);
+        assertEquals(2, rows.getAdapter().getCount());
+        askToDelete(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals("西宁站", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_zs)).getText().toString());
+        // Which of the two sits first in the list is not fixed, so the check is that the
+        // surviving detail row still belongs to the surviving telegraph.
+        List<JsonObject> telegraphs = all("TB_BUS_TELEGRAPH");
+        List<JsonObject> details = all("TB_BUS_TELEGRAPH_DETAIL");
+        assertEquals(1, telegraphs.size());
+        assertEquals(1, details.size());
+        String kept = telegraphs.get(0).get("TEL_ID").getAsString();
+        assertEquals(kept, details.get(0).get("TEL_ID").getAsString());
+        assertEquals(kept + "-1", details.get(0).get("DETAIL_ID").getAsString());
     }
 
     private ActivityController<TelegraphActivity> openList() {
@@ -180,6 +234,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), TelegraphActivity.class)).setup();
         idle();
         return list;
+    }
+
+    /** Every row the server's store holds for the named table. */
+    private List<JsonObject> all(String table) {
+        return server.store().select(table, r -> true);
+    }
+
+    /**
+     * Builds the row at position through getView, so no populateItems is needed, taps its delete
+     * button and returns the confirmation dialog that raises.
+     */
+    private AlertDialog askToDelete(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.sv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     /** A telegraph of today from the leader's team to 西宁站. */
